A deck can hand out the same word twice in a row. When every word has been dealt, the deck reshuffles, and the word that closed one pass may open the next. Players then see a word they have just finished with, which looks like a stuck game and is most obvious with short decks. A new pass should open with a different word whenever the deck has one, and this should still hold after the deck has been parcelled and restored. The first deal of a fresh deck stays fully random, and single-word decks keep working.

getNextWord shuffles whenever index is 0, then returns the word at index and advances it. With three words, the calls return positions 0, 1 and 2, and the following call reshuffles before it reads position 0. The shuffle is a plain Collections.shuffle on a copy of words, and it knows nothing about what was dealt just before. Any word can therefore land at position 0, including the one that has just been returned from the last position.

Take words of "Cat", "Dog" and "Cow", and suppose the first pass comes out in exactly that order. The fourth call shuffles again, and one time in three "Cow" lands on top, so the player gets "Cow" twice running. With only "Cat" and "Dog" the chance is one in two at every pass boundary. GameEngine takes its word directly from getNextWord, so nothing at that call removes the repeat, and the deck is the right place to prevent it.

The tempting shortcut is to read the last element of words just before shuffling, since at a pass boundary that is the word dealt last. But index is also 0 on a deck that has never been dealt from, and the two situations look identical from index and words alone. The shortcut would bar the last listed word from ever opening a fresh deck, and a fresh deck of "Cat" and "Dog" would always open with "Cat". I would rather remember the dealt word explicitly: it is null until the first deal, so the first shuffle stays entirely random.

That memory must not become part of the stored deck. Deck is a Room entity, so an ordinary property with a backing field would be treated as a column and would alter the table. Marking the property @Transient makes Room skip it, and declaring it in the class body rather than the constructor leaves the constructor, equals and copy signatures alone. A copied deck therefore starts with no remembered word, and its next reshuffle is a plain one, which I find acceptable.

In the shuffle, I only step in when the top word equals the remembered one. In that case I swap it with a randomly chosen position that holds a different word. In the three-word example, a reshuffle that gives "Cow", "Cat", "Dog" becomes either "Cat", "Cow", "Dog" or "Dog", "Cat", "Cow", while a reshuffle that already starts with "Cat" or "Dog" is left alone. Reshuffling in a loop until the top word differs would also work, but it needs a separate guard for lists that have no different word, and its running time is not bounded.

The comparison is by word and not by position, because a list may contain the same text twice and swapping one "Cow" for another would achieve nothing. A list such as "sun" alone has no different word to offer, so it keeps returning "sun". An empty list passes through the shuffle untouched and still fails at the lookup of index 0, as it does today. A two-word deck ends up strictly alternating after its first pass, which is the only order without an immediate repeat.

Parcelling matters as well. The parcel already carries the shuffled words and index so that a restored deck continues its pass, but a deck parcelled exactly at a pass boundary would forget which word came last. I write the remembered word after playLastSevenDays and read it back in the same final position. Both sides of the parcel layout move together, and a null value survives writeString and readString.

Tests should deal many passes from a three-word deck and check that no two neighbouring words match, while each pass still contains all three words. Another should parcel a deck right after its last word and check the first word from the restored one. I would also cover a single word, a list with a duplicated word, and a fresh two-word deck that can open with either word.

@@ -1,8 +1,9 @@
 /*
  * A word deck stored as a Room row in "deck" that can also be passed as a Parcel and sorted by
  * weight. getNextWord walks index through words and reshuffles the list each time index is back at
- * 0. Because of that, index and the current word order are shared state, and writeToParcel keeps
- * both. createdAt stays text until dateCreated parses it.
+ * 0. A reshuffle avoids opening with the word dealt just before it. Because of that, index, the
+ * current word order and the last dealt word are shared state, and writeToParcel keeps all three.
+ * createdAt stays text until dateCreated parses it.
  */
 package com.melberio.chayen.model.api
 
@@ -56,13 +57,23 @@
         }
 
     /**
+     * The word dealt most recently, or null before the first deal. index is 0 both on a fresh deck
+     * and after a full pass, so only this value tells the two apart. Being transient, it is no
+     * column of the "deck" table.
+     */
+    @Transient
+    private var lastWord: String? = null
+
+    /**
      * words must be non-null and non-empty, or words!! or the lookup at index 0 throws. With three
-     * words, calls return positions 0, 1 and 2, then reshuffle before position 0 again.
+     * words, calls return positions 0, 1 and 2, then reshuffle before position 0 again. The word
+     * after a reshuffle differs from the one before it whenever words holds a different one.
      */
     fun getNextWord(): String {
         if (index == 0) shuffle()
 
         val word = words!![index]
+        lastWord = word
         incrementIndex()
         return word
     }
@@ -77,11 +88,21 @@
 
     /**
      * Copies words into a mutable list, shuffles the copy and then swaps it in; a null words stays
-     * null.
+     * null. If lastWord comes out on top, it trades places with a randomly chosen different word; a
+     * list without a different word is left as it is.
      */
     private fun shuffle() {
         val word = words?.toMutableList()
-        word?.apply { Collections.shuffle(this) }
+        word?.apply {
+            Collections.shuffle(this)
+            if (firstOrNull() == lastWord) {
+                // Compares the words themselves, because the list may hold the same word twice.
+                val others = indices.filter { this[it] != lastWord }
+                if (others.isNotEmpty()) {
+                    Collections.swap(this, 0, others.random())
+                }
+            }
+        }
         words = word
     }
 
@@ -123,6 +144,8 @@
         dest.writeInt(index)
         dest.writeInt(playAllTime)
         dest.writeInt(playLastSevenDays)
+        // Lets a deck restored between two passes still avoid repeating the word dealt last.
+        dest.writeString(lastWord)
     }
 
     companion object {
@@ -170,7 +193,10 @@
                     index,
                     playAllTime,
                     playLastSevenDays
-                )
+                ).also {
+                    // lastWord is no constructor parameter; it is the final value in the parcel.
+                    it.lastWord = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<Deck?> {
